A click listener can open another screen, but the code that builds it has no way to send data along, so the opened screen cannot tell where the user came from or what to preselect. Let a caller optionally supply extra data when building the listener for the account deletion, phone binding, liked shows, user recommendation, clap page and settings actions, and deliver it to the screen that opens. Values those actions already send must win over supplied ones. Supplying data for any other action should fail when the listener is built. Existing callers must see no difference.

ClickHandler is built from a target and an action, and those two values are all that a click has to work with. When the branch for action 0 runs, it creates a DeleteAccountFragment and adds it with no arguments. Action 10 does the same with UserRecommendFragment. Actions 2 and 25 build an Intent that holds only a context and an activity class. The screen that opens therefore starts without any information from the place that registered the listener.

Two of those six branches do send something. Action 8 puts VENUE_ACTIVITY_ID into the arguments of LikedShowsFragment, and action 22 puts BUNDLE_KEY_INITIAL_URL into its intent. Both values are chosen inside the branch, so a caller that wants to add a source name or a preselected item has no route for it. The cause is the constructor, which has no place for such data.

The smallest option that fits is a third constructor parameter, a nullable Bundle that defaults to null. I call it screenExtras rather than extras because Intent already has an extras property. Inside an extension function on Intent, a plain extras would resolve to the intent's own property instead of the handler's, and the supplied data would silently never arrive.

I considered new action codes for the variants that need data, but each code is one fixed branch, and the number of branches would grow with every value somebody wants to pass. A lambda that configures the opened screen would be more flexible, but it would need a different shape for fragments and for intents. A Bundle serves both: it can become a fragment's arguments, and Intent.putExtras accepts it directly. The branch for action 8 already uses a Bundle for this purpose.

Existing callers pass exactly two arguments, for example the phone row with action 0 and the timetable's bottom button with action 8. With the default value they compile as they are. I also put @JvmOverloads on the constructor so that a two-argument constructor still exists for Java code. The callers I know of are Kotlin, so this is a precaution, but it costs one annotation.

For the fragment branches I want a new Bundle on every click. One listener can be clicked many times, and if each new fragment received the same Bundle object, a fragment that writes to its arguments would change what the next one gets. The helper screenArguments therefore returns Bundle(it), or null when nothing was supplied. The copy is shallow, so a mutable object stored inside the Bundle is still shared, which seems acceptable for simple keys and identifiers. Intents need no such step, because putExtras copies the entries into the intent's own extras.

When nothing was supplied, actions 0 and 10 do not touch arguments at all. I prefer that to assigning an empty Bundle, because the opened fragment may check whether its arguments are null. The intent helper likewise calls putExtras only when there is a Bundle, so the intents for actions 2 and 25 stay free of extras in that case.

Key collisions need a clear rule. If a caller supplies VENUE_ACTIVITY_ID itself, the timetable's own value has to win, because that branch is responsible for telling LikedShowsFragment which venue it belongs to. The same holds for the page address of action 22. Order is enough to guarantee this: the supplied entries go in first and the branch writes its own key afterwards. In action 8 this works even if venueActivityId were null, since putString would overwrite the supplied value with null.

Two inputs for action 8 make this concrete. With venueActivityId equal to "v42" and no extra data, LikedShowsFragment gets one entry today, VENUE_ACTIVITY_ID set to "v42", and it gets exactly the same afterwards. Now take a Bundle with SOURCE set to "banner" and VENUE_ACTIVITY_ID set to "x". Today there is no parameter to pass it through, so the call does not compile. With the new parameter the fragment receives SOURCE set to "banner" and VENUE_ACTIVITY_ID set to "v42".

Actions outside the six would have nowhere to put the data. Ignoring it would leave a caller wondering why a value never shows up, so the constructor checks the combination with require. Building the handler with action 20 and a Bundle throws IllegalArgumentException with the text "Action 20 opens no screen that takes extras". The same action without a Bundle passes the check, because a null screenExtras satisfies the condition before the action is looked at. The exception can therefore only affect callers that use the new parameter. An empty Bundle counts as supplied, which keeps the rule simple.

The price of that check is a set of codes, SCREEN_ACTIONS, that has to agree with the branches in onClick. I accept that small duplication and note beside each code which screen it opens, so that someone adding a branch knows what to update. The Bundle is read on each click and not copied at construction, so changes a caller makes to it before the click do reach the screen. That matches how action 8 reads venueActivityId at click time, and the class comment should state it together with the collision rule.

Tests should first cover the two-argument constructor: action 0 leaves the fragment's arguments null, and action 2 starts an intent without extras. With a Bundle, each of the six actions should deliver its entries, and actions 8 and 22 should keep their own value for a colliding key. Two clicks with action 10 should give two fragments whose arguments are equal but are not the same object. Finally, a Bundle combined with action 20 should throw at construction, before any click happens.

@@ -39,15 +39,56 @@
 /**
  * target is typed Any so one class can serve every screen; the action passed at construction has
  * to match the target's type.
+ *
+ * screenExtras is optional data for the screen that the click opens: a fragment gets it in its
+ * arguments, an activity in its intent extras. It is read on each click, and a key that the
+ * branch sets itself keeps the branch's value. Only the actions in SCREEN_ACTIONS can pass it on;
+ * combined with any other action, the constructor throws IllegalArgumentException.
  */
-class ClickHandler(val target: Any, val action: Int) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val screenExtras: Bundle? = null
+) : View.OnClickListener {
+
+    companion object {
+        // Actions whose branch hands screenExtras to the screen it opens. Keep this in step with
+        // the branches in onClick.
+        private val SCREEN_ACTIONS = setOf(
+            0, // DeleteAccountFragment
+            2, // PhoneBindingActivity
+            8, // LikedShowsFragment
+            10, // UserRecommendFragment
+            22, // HybridWebViewActivity, clap page
+            25 // SettingActivity
+        )
+    }
+
+    init {
+        require(screenExtras == null || action in SCREEN_ACTIONS) {
+            "Action $action opens no screen that takes extras"
+        }
+    }
+
+    // Returns a new copy for each click, so that two opened fragments never share one Bundle, or
+    // null when the caller supplied nothing.
+    private fun screenArguments(): Bundle? = screenExtras?.let { Bundle(it) }
+
+    // Call this before the branch puts extras of its own, so that those win over screenExtras.
+    private fun Intent.addScreenExtras(): Intent {
+        screenExtras?.let { putExtras(it) }
+        return this
+    }
+
     override fun onClick(v: View?) {
         when (action) {
         // Used by AccountAdvancedSettingFragment's phone row; opens DeleteAccountFragment in
         // baseActivity's fragmentContent container.
         0 -> {
             (target as AccountAdvancedSettingFragment).let {
-                it.baseActivity.addFragment(R.id.fragmentContent, DeleteAccountFragment())
+                val fragment = DeleteAccountFragment()
+                screenArguments()?.let { args -> fragment.arguments = args }
+                it.baseActivity.addFragment(R.id.fragmentContent, fragment)
             }
         }
         1 -> {
@@ -57,7 +98,9 @@
         // context.
         2 -> {
             (target as PhoneVerificationFragment).let {
-                it.startActivity(Intent(it.baseActivity, PhoneBindingActivity::class.java))
+                it.startActivity(
+                    Intent(it.baseActivity, PhoneBindingActivity::class.java).addScreenExtras()
+                )
             }
         }
         3 -> {
@@ -67,7 +110,8 @@
             (target as TimetableFragment).apply {
                 val activityId = venueActivityId
                 val fragment = LikedShowsFragment()
-                fragment.arguments = Bundle().apply {
+                fragment.arguments = (screenArguments() ?: Bundle()).apply {
+                    // Put after the supplied entries, so the timetable's own venue always wins.
                     putString("VENUE_ACTIVITY_ID", activityId)
                 }
                 fragment.className = LikedShowsFragment::class.java.name
@@ -76,7 +120,9 @@
         }
         10 -> {
             (target as NewReleasesPlaylistFragment).let {
-                it.addChildFragment(UserRecommendFragment())
+                val fragment = UserRecommendFragment()
+                screenArguments()?.let { args -> fragment.arguments = args }
+                it.addChildFragment(fragment)
             }
         }
         11 -> {
@@ -120,6 +166,8 @@
                     it.baseActivity,
                     HybridWebViewActivity::class.java
                 ).apply {
+                    // Added first, so the page set below cannot be replaced by a supplied entry.
+                    addScreenExtras()
                     putExtra(
                         "BUNDLE_KEY_INITIAL_URL",
                         "https://www.musicsite.example/accounts/manage/clap/"
@@ -130,7 +178,7 @@
         25 -> {
             (target as LibraryFragment).let {
                 it.startActivity(
-                    Intent(it.baseActivity, SettingActivity::class.java)
+                    Intent(it.baseActivity, SettingActivity::class.java).addScreenExtras()
                 )
             }
         }
